Atomizing an element that schema validation has marked as nil (xsi:nil is true) still produces one item built from its empty text. XQuery defines the typed value of a nilled element as the empty sequence, so a query cannot tell "no value" from an empty string, and numeric or date types have no valid empty form. Such elements should contribute no items. Elements without a schema type should atomize as they do today.

Both forms of atomize treat every node the same way: if FNUtil.isNode(this) holds, they create a fresh item, let atomizeNode fill it from nodeValue, and append it. There is no path on which a node yields nothing. That is wrong for a nilled element, whose typed value is the empty sequence by the XQuery data model. For a typed element the text is stored as xs:string and then passed through newItem.convert(st), so the empty content of a nilled element is pushed towards a type that may have no empty form.

Take an element validated as a nillable xs:string, written with xsi:nil="true" and no content. Today the result gains one item holding "", so a sequence that was empty has length 1; with the check in place it stays at length 0. If the same element is declared xs:integer, the present code asks for "" to be converted to an integer, which probably ends in a cast error; afterwards no item is created and convert is never reached. An xs:integer element with xsi:nil="false" and the text 5 still goes through createItem and atomizeNode as now.

The decision has to sit in atomize itself, not in the code that fills the item. By the time atomizeNode runs, the new item exists and will be appended whatever happens, and an item cannot stand for an empty sequence. So I ask isNilled before ctx.createItem in both forms: one returns without touching results, the other returns the sequence it has just created. A small private helper keeps the rule in one spot, so the two forms cannot drift apart on what counts as nilled.

The helper has to be strict about which nodes qualify. Only elements can be nilled, so any other node kind is rejected first. The attribute is an xs:boolean, so both "true" and "1" count, and I trim surrounding whitespace; a missing attribute comes back as an empty string under the DOM contract and fails the comparison. The attribute alone is not enough either: in an unvalidated document xsi:nil is just an attribute, and the element must keep its untyped text. I therefore also require a schema type name or a value type from createValueType. Checking both matters because an anonymous type may well have no name, and the value type is only looked up when the attribute already says nil.

The visible difference is that atomizing a node can now add zero items. Callers that take the first item without checking would need a look; I still have to check whether any do. Tests should pin down a validated nilled element in both forms, the values "1" and "false", an unvalidated element carrying xsi:nil="true" that still gives one untyped item, and a results sequence that already holds items and must keep exactly those. The comment about ctx also needs narrowing, since a nilled element no longer reaches createItem in the form that takes results.

@@ -1,13 +1,17 @@
 /*
  * Ties an OXMLItem to a QueryState, which supplies new items and sequences during atomization and
  * is passed when strings are turned into QNames. Atomizing a node item builds a new atomic item
- * chosen by node kind, while a non-node item passes on itself unchanged. setContext must run
+ * chosen by node kind, except that a nilled element yields nothing, while a non-node item passes
+ * on itself unchanged. setContext must run
  * before a node is atomized, and reset clears the value fields so the item can take a new node, as
  * OXQResultSequence does before cloning.
  */
 package oracle.xquery.exec;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 import oracle.xml.parser.v2.XMLNode;
 import oracle.xml.xqxp.datamodel.OXMLItem;
@@ -36,9 +40,13 @@
   public void atomize(OXMLSequence results)
   {
     OXMLItem newItem = this;
-    // For node items ctx must already be set, or ctx.createItem throws NullPointerException.
+    // For node items that are not nilled ctx must already be set, or ctx.createItem throws
+    // NullPointerException.
     if (FNUtil.isNode(this))
     {
+      // The typed value of a nilled element is the empty sequence, so nothing is appended.
+      if (isNilled(nodeValue))
+        return;
       newItem = ctx.createItem();
       atomizeNode(newItem, nodeValue);
     }
@@ -51,6 +59,8 @@
     OXMLSequence atomized = ctx.createSequence();
     if (FNUtil.isNode(this))
     {
+      if (isNilled(nodeValue))
+        return atomized;
       newItem = ctx.createItem();
       atomizeNode(newItem, nodeValue);
     }
@@ -115,6 +125,22 @@
     }
   }
 
+  private boolean isNilled(XMLNode node)
+  {
+    if (node.getNodeType() != XMLNode.ELEMENT_NODE)
+      return false;
+
+    // xsi:nil is an xs:boolean, so "1" means the same as "true".
+    String nil = ((Element)node).getAttributeNS(
+      XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil").trim();
+    if (!nil.equals("true") && !nil.equals("1"))
+      return false;
+
+    // Without a schema type the element is untyped, and xsi:nil is only an ordinary attribute.
+    return node.getSchemaTypeName() != null ||
+           OXMLSequenceType.createValueType(node) != null;
+  }
+
   public void copyItem(OXMLItem otherItem)
   {
     super.copyItem(otherItem);
